Read durations given to the bitrate check and the bandwidth shim come from the device's date and time. If that clock is corrected during a read, the reported duration can be far too long or even negative, and the bitrate judgement built on it is meaningless. Both normal reads and skipped bytes should report real elapsed time, still in whole milliseconds, whatever happens to the clock.

Both stream reads are timed the same way today: System.currentTimeMillis() is taken before and after the call to responseByteStream, and the two stamps are subtracted further down, at the point of reporting. In the skipping loop the difference goes straight to checkDownloadBitrate, and in the normal read path it goes to maybeReportBytesTransferred. The subtraction assumes that the clock runs evenly between the stamps. currentTimeMillis is the date-and-time clock, though, and a network time sync or a user changing the setting can move it in either direction while a read is blocked.

Take a read that really lasts 40 ms. If the clock is set back five seconds while it blocks, the stamps could be 1000000 and 995040, and the present code reports -4960. If it is set forward two seconds instead, it reports 2040, which makes a healthy connection look slow. With a monotonic source, the same read might start at 7000000000 ns and end at 7040000000 ns. These become 7000 and 7040, so 40 is reported in both cases.

System.nanoTime() is the standard source for elapsed time and needs no import. The detail to settle is rounding. Subtracting nanoseconds first and then truncating to milliseconds would shave up to a millisecond off every read, and many short reads would add up to a steady bias towards higher bitrates. I therefore convert each stamp to milliseconds before subtracting, which keeps the tick behaviour of the present stamps. A read from 10900000 ns to 11100000 ns counts as 11 minus 10, so 1, whereas truncating the difference would give 0. A small private helper holds that conversion, so the two paths cannot drift apart, and its comment warns that the value is not a date.

I also take the duration once, directly after the read, in place of carrying two stamps down to the reporting call. The number is then fixed next to what it measures, before the interruption and end-of-stream checks, just as the second stamp is now. The unit stays milliseconds, so the shim and the callback need no change. A duration of 0 remains possible for very fast reads, as it is today, and the receiving side probably copes with that already. One difference is worth knowing: on Android, nanoTime does not advance during deep sleep, so a read that spans such a sleep reports less time than the date clock would. For a measure of download speed I find that acceptable.

A test should use a response stream that blocks for a known time, say 50 ms, and a recording callback. It should check that the duration reaching the callback from a skip is roughly that long and never negative. The normal read path deserves the same check, with the caveat that the shim decides when it reports. Simulating a clock change is harder, since neither clock is injected here, so I would confirm that part by changing the device time during a slow read.

@@ -106,9 +106,9 @@
                 // reads of 4096, 4096 and 1808 if the stream fills each request.
                 int readLength = (int) Math.min(bytesToSkip, skipBuffer.length);
 
-                long startTimeMs = System.currentTimeMillis();
+                long startTimeMs = monotonicTimeMs();
                 int read = Util.castNonNull(responseByteStream).read(skipBuffer, 0, readLength);
-                long endTimeMs = System.currentTimeMillis();
+                long timeTakenMs = monotonicTimeMs() - startTimeMs;
 
                 // Thread interruption becomes an InterruptedIOException, which the catch below
                 // rethrows as ERROR_CODE_IO_UNSPECIFIED.
@@ -129,7 +129,7 @@
                 bytesTransferred(read);
 
                 if (mHttpDataSourceLoadCallback != null) {
-                    mHttpDataSourceLoadCallback.checkDownloadBitrate((endTimeMs - startTimeMs), read);
+                    mHttpDataSourceLoadCallback.checkDownloadBitrate(timeTakenMs, read);
                 }
             } catch (IOException e) {
                 // Keeps the out-of-range error and its code instead of replacing it with the
@@ -164,9 +164,9 @@
             readLength = (int) Math.min(readLength, bytesRemaining);
         }
 
-        long startTimeMs = System.currentTimeMillis();
+        long startTimeMs = monotonicTimeMs();
         int read = Util.castNonNull(responseByteStream).read(buffer, offset, readLength);
-        long endTimeMs = System.currentTimeMillis();
+        long timeTakenMs = monotonicTimeMs() - startTimeMs;
 
         if (read == -1) {
             // A known length that the stream did not deliver is an error rather than a normal end.
@@ -179,9 +179,19 @@
         // The count is updated before reporting, so the cap stays correct even if the report
         // throws.
         bytesRead += read;
-        mBytesTransferredShim.maybeReportBytesTransferred((endTimeMs - startTimeMs), read);
+        mBytesTransferredShim.maybeReportBytesTransferred(timeTakenMs, read);
 
         return read;
     }
 
+    /**
+     * Whole milliseconds on a clock that is unaffected by changes to the device's date and time.
+     * Only the difference between two values is meaningful; a single value is not a date.
+     */
+    private static long monotonicTimeMs() {
+        // Each stamp is converted before subtracting. Truncating the difference instead would
+        // shorten every read and bias the measured bitrate upwards.
+        return System.nanoTime() / 1_000_000;
+    }
+
 }
